The compare method in SwitchComparator repeats itself in several places. The codec ranking rule for kind 2 is written out twice, once for each spec, and one copy has its own early return. The size distance for kind 3 is computed twice. Kinds 5 and 6 have identical bodies, and so do kinds 7 to 10, 12 and 13, even though the comment above the switch says those kinds share a body. The lexicographic loop for kind 0 carries a redundant ternary and extra bookkeeping. Each ordering rule should be written once, so that it is easier to read and cannot drift between copies. Every ordering must stay exactly as it is.

The compare method is one switch that picks an ordering rule by kind. Several arms say the same thing more than once. That is easy to miss when reading, and easy to break when changing one copy and not the other. The comment at the top of the switch already claims that kinds 5 and 6 share one body, and that kinds 7 to 10, 12 and 13 share another. In the code they are separate cases with copied bodies, so the comment describes a structure the code does not have. I want the code to match that comment and to state each rule once.

Start with kind 0. The loop maps both objects through each EventMapper and passes the two results to Comparables.compareValues. Then it computes cmpValue as cmp != 0 ? cmp : 0, which is simply cmp. It stores that in result, breaks on a nonzero value, and otherwise assigns the zero back to result. Returning cmp as soon as it is nonzero, and 0 after the loop, gives the same outcome in fewer steps. The order of evaluation stays the same: select on first, then select on second, each cast to Comparable, then the comparison. A selector that throws still throws at the same point. An empty selector array still returns 0, and later keys are still not evaluated once one differs. The result local disappears. Because locals declared in a switch share one scope, I need to be sure no other arm used it, and none does.

Kind 2 is the largest duplication. The three-way rule is written out once for the first spec's codecClass and again for the second's. MediaCodec ranks 2, SurfaceOutput or TypefaceHolder ranks 0, and anything else ranks 1. The second copy also returns priority - dependency early inside its MediaCodec branch. A comment then has to explain that this is the same difference as the shared return below. I plan to move the rule into a private static helper, codecRank, that takes a Class. The arm then reduces to two calls and one subtraction. Keeping it static and private means nothing outside the class can come to depend on it.

I need to keep the helper's conditions exactly equivalent to the inline ones. The inline code tests == MediaCodec.class first. It then tests that the class is neither SurfaceOutput nor TypefaceHolder to give 1, and otherwise gives 0. The helper returns 2 for MediaCodec and 0 when the class equals either of the other two. It falls through to 1 for everything else. A null codecClass is not equal to any of the three class literals. The inline code therefore ranks it 1, and the helper also ends at 1. The sequence in the arm stays as it is. The target is cast to PendingPurchasesConfig and both operands are cast to CodecInfo. Then info.getClass() throws NullPointerException for a null target before either descriptor is read. After that the first spec's descriptor is read before the second's.

Here is a worked example for kind 2. A spec whose codecClass is MediaCodec compared with one whose class is SurfaceOutput currently takes the shared return and gives 2 - 0 = 2. With the helper it is codecRank giving 2 minus codecRank giving 0, so 2 again, and the MediaCodec spec still sorts after. A spec of some other class compared with a MediaCodec spec gives 1 - 2 = -1 in both versions. The old comment about the early return becomes false once that return is gone. I fold its explanation about lower ranks sorting first into the comment on the single return.

Kind 3 computes the Manhattan distance between a Size and the target Rect's dimensions twice, once per operand. Another helper, sizeDistance, takes a Size and a Rect and returns the sum of the absolute width and height differences. I keep the two casts to Size as separate local statements before any arithmetic. That way a wrong operand type still fails with ClassCastException on the second cast before the Rect is touched, as it does today. Folding the casts into the call arguments would have changed which exception a null target plus a bad second operand produces.

A check of kind 3 with the values its comment uses: for a 1920x1080 target, 1280x720 scores 640 + 360 = 1000, and 1920x1088 scores 0 + 8 = 8. The comparison returns 992 before and after the change, so the nearer size sorts first. The helper's parameter is named bounds, not target, because the class has an instance field called target. A static helper cannot reach that field, but the same name on a parameter would still read as confusing.

For the delegating kinds I considered collapsing every invoke arm into one path through a common interface. The targets have different static types, though: CompareFunction, IntComparator, FontResult, SortKeyComparator and IdleStep. The file casts to each one explicitly, and I should not assume they share a supertype. So I only merge case labels whose bodies are already identical. Kinds 5 and 6 both cast to FontResult and become a single arm with two labels. Kinds 7, 8, 9, 10, 12 and 13 all cast to SortKeyComparator and become one arm with six labels. Kind 11 keeps its own IdleStep arm and follows the merged group. Java does not require case labels in numeric order, and there is no fall-through risk, because every arm returns.

I also weighed a small helper that turns the Number returned by invoke into an int. It would touch kinds 1 and 4 as well. It removes a little less than it adds in indirection, and it is not part of the duplication the top comment describes. I leave those expressions as they are.

What callers pass today must keep working. In the program, MrzProcessor builds comparators with kinds 12, 13 and 10 around SortKeyComparator targets, and with kind 5 around a SizeComparator target. VizProcessor uses kind 11 with its proximity value. After the change, kinds 10, 12 and 13 still land in the SortKeyComparator arm and kind 11 still lands in the IdleStep arm. Kind 5 still casts to FontResult exactly as before. Whether that cast succeeds for the object MrzProcessor passes is unchanged by this work and probably rests on the type hierarchy elsewhere. The public constructor, the kind and target fields, and the class header comment all stay untouched.

The header comment remains accurate. Kinds 1 and 4 to 13 still delegate to invoke, kinds 0, 2 and 3 still compute the order locally, and any other kind, including negatives, still falls to the FontFamily default. The comment inside compare about shared bodies stops being aspirational and becomes literally true.

A test should pin down each reorganised rule at its boundaries. For kind 0, two selectors where the first ties and the second differs, one where the first differs, and an empty array returning 0. For kind 2, every pairing of MediaCodec, SurfaceOutput, TypefaceHolder, some other class and a null codecClass, checking both sign and magnitude. It should also check that a null target throws NullPointerException. For kind 3, the 1920x1080 example above, a pair of equal distances returning 0, and a wrong operand type throwing ClassCastException.

For the merged labels, a test can use a stub target per kind. It should check that kinds 5 and 6 route to FontResult, and that 7 through 10, 12 and 13 route to SortKeyComparator. It should also check that 11 still requires an IdleStep, since a SortKeyComparator there must still fail with ClassCastException on the first compare.

@@ -55,26 +55,18 @@
                 // selectors [a, b], if a ties the result is b's comparison. An empty array returns
                 // 0.
                 EventMapper[] keyTransforms = (EventMapper[]) this.target;
-                int result = 0;
                 for (EventMapper mapper: keyTransforms) {
-                    Comparable potentialValue = (Comparable) mapper.select(first);
-                    Comparable value = (Comparable) mapper.select(second);
                     // Both objects are mapped through the same selector, and
-                    // Comparables.compareValues orders the two results.
-                    int cmp = Comparables.compareValues(potentialValue, value);
-
-                    int cmpValue = cmp != 0 ? cmp : 0;
-                    if (cmpValue != 0) {
-                        result = cmpValue;
-                        // The first key that differs decides the order, so later keys are not
-                        // evaluated.
-                        break;
+                    // Comparables.compareValues orders the two results. The first key that differs
+                    // decides the order, so later keys are not evaluated.
+                    int cmp = Comparables.compareValues((Comparable) mapper.select(first),
+                            (Comparable) mapper.select(second));
+                    if (cmp != 0) {
+                        return cmp;
                     }
-                    // Stays 0 while every key so far has tied.
-                    result = cmpValue;
                 }
 
-                return result;
+                return 0;
 
             case 1:
                 return ((Number) ((CompareFunction) this.target).invoke(first, second)).intValue();
@@ -87,34 +79,10 @@
                 // Throws NullPointerException when target is null, before either spec is read.
                 info.getClass();
 
-                // Ranks by codec class. MediaCodec ranks 2, SurfaceOutput or TypefaceHolder ranks
-                // 0, and any other class ranks 1.
-                Class priorityClass = prioritySpec.descriptor.codecClass;
-
-                int priority;
-                if (priorityClass == MediaCodec.class) {
-                    priority = 2;
-                } else if (priorityClass != SurfaceOutput.class &&
-                        priorityClass != TypefaceHolder.class) {
-                    priority = 1;
-                } else {
-                    priority = 0;
-                }
-
-                Class dependencyClass = emittingSpec.descriptor.codecClass;
-
-                int dependency;
-                if (dependencyClass == MediaCodec.class) {
-                    dependency = 2;
-                    // Same difference as the shared return below. Lower ranks sort first, so
-                    // MediaCodec against SurfaceOutput gives 2 - 0 = 2, and the MediaCodec spec
-                    // sorts after.
-                    return priority - dependency;
-                }
-
-                dependency = dependencyClass != SurfaceOutput.class &&
-                        dependencyClass != TypefaceHolder.class ? 1 : 0;
-
+                // Ranks by codec class through codecRank. Lower ranks sort first, so MediaCodec
+                // against SurfaceOutput gives 2 - 0 = 2, and the MediaCodec spec sorts after.
+                int priority = codecRank(prioritySpec.descriptor.codecClass);
+                int dependency = codecRank(emittingSpec.descriptor.codecClass);
                 return priority - dependency;
 
             case 3:
@@ -125,42 +93,25 @@
                 // Distance from the target rectangle's size is |width difference| + |height
                 // difference|. For a 1920x1080 target, 1280x720 scores 1000 and 1920x1088 scores
                 // 8. The result is 992, so the nearer size sorts first.
-                int totalDeltaA = Math.abs(a.getWidth() - size.width()) +
-                        Math.abs(a.getHeight() - size.height());
-
-                int totalDeltaB = Math.abs(b.getWidth() - size.width()) +
-                        Math.abs(b.getHeight() - size.height());
-                return totalDeltaA - totalDeltaB;
+                return sizeDistance(a, size) - sizeDistance(b, size);
 
             case 4:
                 return ((Number) ((IntComparator) this.target).invoke(first, second)).intValue();
 
             case 5:
-                return ((Number) ((FontResult) this.target).invoke(first, second)).intValue();
-
             case 6:
                 return ((Number) ((FontResult) this.target).invoke(first, second)).intValue();
 
             case 7:
-                return ((Number) ((SortKeyComparator) this.target).invoke(first, second)).intValue();
-
             case 8:
-                return ((Number) ((SortKeyComparator) this.target).invoke(first, second)).intValue();
-
             case 9:
-                return ((Number) ((SortKeyComparator) this.target).invoke(first, second)).intValue();
-
             case 10:
+            case 12:
+            case 13:
                 return ((Number) ((SortKeyComparator) this.target).invoke(first, second)).intValue();
 
             case 11:
                 return ((Number) ((IdleStep) this.target).invoke(first, second)).intValue();
-
-            case 12:
-                return ((Number) ((SortKeyComparator) this.target).invoke(first, second)).intValue();
-
-            case 13:
-                return ((Number) ((SortKeyComparator) this.target).invoke(first, second)).intValue();
 
             default:
                 final FontFamily descendantOnly = (FontFamily) this.target;
@@ -168,4 +119,22 @@
                 return descendantOnly.priorityOf(second) - descendantOnly.priorityOf(first);
         }
     }
+
+    // MediaCodec ranks 2, SurfaceOutput or TypefaceHolder ranks 0, and any other class, including
+    // null, ranks 1.
+    private static int codecRank(Class codecClass) {
+        if (codecClass == MediaCodec.class) {
+            return 2;
+        }
+        if (codecClass == SurfaceOutput.class || codecClass == TypefaceHolder.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // |width difference| + |height difference| between the candidate size and the rectangle.
+    private static int sizeDistance(Size candidate, Rect bounds) {
+        return Math.abs(candidate.getWidth() - bounds.width()) +
+                Math.abs(candidate.getHeight() - bounds.height());
+    }
 }
